The chapters listener test installs a second version and says this lets it confirm that a remote read chapter reaches only the database of version 1. Nothing ever looks at version 2, though. A listener that wrote the change into every installed version, or into the wrong one, would still pass. The verse properties test has the same blind spot: only one version is installed, so routing is never exercised. Both listener tests should prove that a remote change under biblia-1 leaves another installed version untouched. Cross-version leakage would silently corrupt a user's other Bibles.

Today `chaptersListenerUploadsAndApplies` calls `SampleData.installVersion(app, 2)` and throws the result away. It then writes a read chapter remotely under `capitulos_lidos/<user>/biblia-1/livro-1/2`. It waits until `verse(1, 2, 0).getVerseRead()` becomes 1 and asserts that chapter 1 of version 1 stays unread. Every read goes through the private `verse` helper, and that helper is hard-wired to `kjv`. So the database of version 2 is never read, and the comment promising that the test confirms routing to version 1 only is not true of the code.

`versesListenerUploadsAndApplies` has the same gap in a different form. Only version 1 is installed, so a listener that ignored the `biblia-1` segment and applied the tag to whatever version it found first would behave identically here.

The smallest fix is to let the `verse` helper read from any version. I keep the three-argument `verse(book, chapter, index)` exactly as callers use it now, but make it delegate to a new four-argument variant that takes a `BibliaVersao`. That variant builds `VerseDao` and `BookDao` for the given version, the same way the existing body does for `kjv`. All current assertions keep reading version 1 with unchanged results. I fix the helper's Javadoc, which would otherwise still describe a single database.

I considered an alternative. Each test could build a `VerseDao` for version 2 inline. That would duplicate the `findBook` and `getVerses` chain the helper already hides. Keeping one helper with a version parameter keeps the assertions short and in the file's style.

In the chapters test I capture the return value of the second `installVersion` call as `second`, just as `setUp` keeps version 1 as `kjv`. After the await for version 1, I add an assertion that `verse(second, 1, 2, 0).getVerseRead()` is still 0. Take the remote write of chapter 2 of book 1. Under the present lines, a listener that marks the chapter in both databases passes, because only version 1 is read and `verse(1, 2, 0)` returns 1. Under the new lines, the same listener fails: `verse(second, 1, 2, 0)` returns 1 where 0 is expected. A correct listener gives 1 for version 1 and 0 for version 2, so it passes. The extra check sits after the await, so the listener's callback has already run. A misrouted write would most likely happen in that same callback, which makes an immediate check meaningful rather than racy in practice.

In the verses test I install version 2 at the start, before the local favourite. `setUp` clears the started services at its end, after installing version 1, so installation probably records started services of its own. Without clearing them again, `listen` could pick up the wrong intent. I therefore call `shadowOf(app).clearStartedServices()` right after the install, with a comment saying why. Then, after the await that sees `"creation"` on Genesis 1:1 of version 1, I assert that the tag on Genesis 1:1 of version 2 is not `"creation"`. I write this as `assertFalse("creation".equals(...))` rather than `assertNull`. That way the check does not depend on what tag the sample data leaves on that verse initially, only on the remote value not having leaked.

There are edge cases to keep in mind. Both assertions assume the second sample version has book 1 with at least two chapters. That is probably so, since `SampleData` seems to install the same sample content for each version number, but it still has to be checked if sample data ever diverges. The restart halves of both tests stay as they are. Routing after a restart is the same code path as routing on the first start, so the first-start checks cover the concern without doubling assertions. No production behaviour or remote path changes. Only the tests become able to fail when a remote change lands in a version whose id does not match the path.

What the tests now pin down is this. A remote change under `biblia-1` updates version 1's database and leaves version 2's matching verse untouched, for both read chapters and verse properties. The chapters test's comment about confirming routing to version 1 becomes accurate.

@@ -120,11 +120,19 @@
     }
 
     /**
-     * Reads the verse afresh from the version database on each call. The index is zero-based
+     * Reads the verse afresh from the database of version 1 on each call. The index is zero-based
      * within the chapter, so verse(43, 1, 0) is the first verse of chapter 1.
      */
     private Versiculo verse(int book, int chapter, int index) {
-        return new VerseDao(app, kjv).getVerses(new BookDao(app, kjv).findBook(book), chapter).get(index);
+        return verse(kjv, book, chapter, index);
+    }
+
+    /**
+     * Same as verse(book, chapter, index) but reads from the database of the given version, so a
+     * test can check that a remote change did not reach another installed version.
+     */
+    private Versiculo verse(BibliaVersao version, int book, int chapter, int index) {
+        return new VerseDao(app, version).getVerses(new BookDao(app, version).findBook(book), chapter).get(index);
     }
 
     /** A setting, read chapters, verse properties and the installed version land under the user's paths. */
@@ -184,7 +192,7 @@
     public void chaptersListenerUploadsAndApplies() throws Exception {
         // A second installed version lets the test confirm that a remote chapter reaches only the
         // database of version 1.
-        SampleData.installVersion(app, 2);
+        BibliaVersao second = SampleData.installVersion(app, 2);
         new VerseDao(app, kjv).markBookRead(new BookDao(app, kjv).findBook(19), 1);
         // Drops the service started by markBookRead, so listen picks up the listener and not
         // CapitulosLidosService.
@@ -201,6 +209,8 @@
         // Only chapter 2 was written remotely, so the first verse of chapter 1 must still be
         // unread.
         assertEquals(0, verse(1, 1, 0).getVerseRead());
+        // The remote path names biblia-1, so the same chapter of version 2 must stay unread.
+        assertEquals(0, verse(second, 1, 2, 0).getVerseRead());
 
         // After a destroy and a fresh start, the new instance must apply remote changes again.
         // SampleData.reset clears the per-version listened marks only between tests.
@@ -215,6 +225,11 @@
     /** Highlighted verses are uploaded; remote verse properties are saved into the version database, also after a restart. */
     @Test
     public void versesListenerUploadsAndApplies() throws Exception {
+        // A second installed version lets the test confirm that a remote verse property reaches
+        // only the database of version 1.
+        BibliaVersao second = SampleData.installVersion(app, 2);
+        // Drops anything the installation started, so listen picks up the listener.
+        shadowOf(app).clearStartedServices();
         // A local favourite is the change the listener is expected to upload as verse 1 of John 1.
         new VerseDao(app, kjv).toggleFavorite(verse(43, 1, 0));
         ListenerVersiculoPropertiesService.startListening(app);
@@ -228,6 +243,8 @@
         FirebaseDatabase.getInstance().getReference().child("versiculos/" + user + "/biblia-1/livro-1_capitulo-1/1")
                 .setValue(new VersiculoVO(kjv, genesis11).toMap());
         await(() -> "creation".equals(verse(1, 1, 0).getVerseTag()));
+        // The remote path names biblia-1, so the same verse of version 2 must not get the tag.
+        assertFalse("creation".equals(verse(second, 1, 1, 0).getVerseTag()));
 
         service.destroy();
         ListenerVersiculoPropertiesService.startListening(app);
